The tick marks on the seek bar do not follow its real range. Their number and spacing come from the maximum alone, so once a minimum is set (possible from API 26) the bar shows too many ticks, packed too tightly, and they no longer sit on the values the thumb can reach. Ticks are also drawn when there is no usable width, for example before layout or when the padding fills the view; they then stack up or run off to the left of the padding. Ticks should mark every reachable step from min to max, and nothing should be drawn when there is no room.

Today `drawTickMarks` reads `this.seekBar.getMax()` and uses that one number three times. It gates drawing with `max > 1`, and it sets both the spacing and the tick count: `dx` is the padded width divided by `max`, and the loop runs from `0` to `max` inclusive. That only works when the bar's range starts at zero. From API 26 a seek bar has its own minimum. The number of positions the thumb can take is then `max - min`, not `max`, and the ticks should mark those positions.

Take the example from the spacing comment: width 220, padding 10 on each side, and now also min 6 and max 10. The present lines divide 200 by 10 and draw eleven ticks 20 pixels apart. The thumb, though, has only five positions, 50 pixels apart, so most ticks fall between reachable values. With the range used as the step count, the same input gives `200 / 4 = 50` and five ticks, one under each thumb position. With min 0 both versions give the same result, so bars that never set a minimum look exactly as before.

The second weakness is in the same method. The usable width `getWidth() - getPaddingLeft() - getPaddingRight()` is never checked. `drawTickMarks` is called from the seek bar's drawing code. If it runs while the view is still zero wide, or when the padding takes the whole width, the width is zero or negative. With width 0, padding 10 on each side and max 4, `dx` is `-20 / 4 = -5`, and the ticks land at 10, 5, 0, -5 and -10 relative to the view. They walk leftwards out of the padded area. When the width is exactly zero they all pile up on one spot. Neither outcome is a sensible tick row, so the method should draw nothing in that case.

I will compute the step count in a small private helper. It returns `max - getMin()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `max` otherwise. The version check is needed because `getMin` does not exist before API 26. On older devices the range really does start at zero, so `max` is correct there. This needs an import of `android.os.Build`. I am keeping the helper private and not adding anything public. Callers keep calling `drawTickMarks(canvas)` as they do now, and nothing else in the class needs the count.

One alternative would be to keep `max` as the count and shift the first tick by `min`. That still draws ticks at positions the thumb cannot reach, and it puts the row out of step with the padded width. Another would be to let the seek bar clamp or reset its minimum. That changes behaviour that is not the helper's to decide. Using the range for both the gate and the spacing is the only option that makes the ticks line up with the thumb's stops.

The gate keeps its meaning. Drawing still needs more than one step, so `steps > 1` replaces `max > 1`, and a two-value range such as min 3, max 4 draws nothing, just as max 1 did before. I compute the usable width once, before the tick drawable's bounds are set, and gate on `usableWidth > 0` in the same condition. That way an empty layout returns before anything touches the canvas. The width value is then reused for `dx`, so it is not computed a second time. The tick bounds, the `canvas.save()` and `restoreToCount` pair, and the vertical centring at half the height stay exactly as they are.

There are two edge cases. A seek bar should never report `min > max`, so a negative step count should not occur. If it did, `steps > 1` would reject it, and nothing would be drawn, which is the safe result. A usable width of 1 with two steps gives a fractional `dx` of 0.5. That is still correct, because `dx` stays a float.

Two comments need to change with the code. The spacing comment says the width is divided by max, and the loop comment says the loop runs max + 1 times. Both now refer to the range. The class header says `drawTickMarks` paints one tick per step across the padded width. That is still roughly true, but it should say the steps run from min to max and that nothing is drawn when the width is empty, so the header matches what callers will see. `loadFromAttributes` and `applyTickMarkTint` do not depend on the count and need no change.

A test should check these cases. With min 0 the tick count and spacing must be unchanged: max 4 on a padded width of 200 gives five draws 50 apart. On API 26 or later, min 6 and max 10 must give five draws 50 apart instead of eleven draws 20 apart. A view with zero width, or with padding that covers the whole width, must cause no `draw` calls on the tick drawable and must leave the canvas save count where it was. A range of one step must still draw nothing. The test can use a recording canvas, or a drawable that counts its `draw` calls and records the translation at each call.

After this change the ticks follow the reachable values on every API level the version check covers. A bar whose minimum is zero draws the same as before, and a view that is not laid out or is all padding draws no ticks.

@@ -2,8 +2,9 @@
  * Adds thumb and tick-mark handling to the progress bar helper. loadFromAttributes reads the
  * thumb, tick mark and tick tint from styled attributes; it detaches the old tick mark and
  * attaches the new one to the seek bar. applyTickMarkTint tints the tick mark only when a tint
- * list or mode was set, and drawTickMarks paints one tick per step across the padded width. All
- * three methods share the tick mark and tint fields.
+ * list or mode was set, and drawTickMarks paints one tick per step of the range from min to max
+ * across the padded width, drawing nothing when that width is empty. All three methods share the
+ * tick mark and tint fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.talvovan.tvbrowser.R;
@@ -59,26 +61,43 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the seek bar's lowest and highest value. From API 26 the
+     * seek bar has a minimum of its own, so the range is max - min rather than max alone.
+     */
+    private int getStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+
+        return max;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
-            if (max > 1) {
+            int steps = this.getStepCount();
+            int usableWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+            // Without usable width (before layout, or when the padding takes it all) the spacing
+            // would be zero or negative and the ticks would pile up or walk left of the padding.
+            if (steps > 1 && usableWidth > 0) {
                 int width = this.tickMark.getIntrinsicWidth();
                 int height = this.tickMark.getIntrinsicHeight();
                 // Half the intrinsic size, or 1 when the size is unknown
                 int xOffset = width >= 0 ? width / 2 : 1;
                 int yOffset = height >= 0 ? height / 2 : 1;
                 this.tickMark.setBounds(-xOffset, -yOffset, xOffset, yOffset);
-                // Tick spacing is the usable width divided by max; for example, width 220 with
-                // padding 10 on each side and max 4 gives 200 / 4 = 50.
-                final float dx = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
+                // Tick spacing is the usable width divided by the number of steps; for example,
+                // width 220 with padding 10 on each side and a range of 4 gives 200 / 4 = 50.
+                final float dx = (float)usableWidth / (float)steps;
                 int saveCount = canvas.save();
                 // Moves the origin to the left padding at half the height, so each tick is
                 // centered vertically.
                 canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
 
-                // Runs max + 1 times so that there are ticks at both ends; max 4 draws five ticks.
-                for(int i = 0; i <= max; ++i) {
+                // Runs steps + 1 times so that there are ticks at both ends; a range of 4 draws
+                // five ticks.
+                for(int i = 0; i <= steps; ++i) {
                     this.tickMark.draw(canvas);
                     canvas.translate(dx, 0.0F);
                 }
